The recommendation header plays its five tile animations one after another, but every time its window is hidden and shown again the sequence starts over at gaoda. Someone who often switches away and back mostly sees the first tiles animate, while week special and yifan rarely get a turn. When the window becomes visible again, the sequence should continue with the tile that was animating when it was hidden, playing that tile's animation from its beginning, and then carry on in the usual order. A newly created header should still begin at gaoda, and nothing should animate while hidden.

The loop is built from end listeners. `processAnimListener(view1, view2)` makes the end of one animation post the start of the next, and the five calls in `initAnim` tie the views into a ring that goes from `iv_gaoda_model` round to `iv_yifan_reward` and back. Nothing in this arrangement knows which view is playing. The position exists only implicitly, in whichever view happens to be animating at that moment.

That is why `onWindowVisibilityChanged` can only do one thing when the window becomes visible: call `iv_gaoda_model.playAnimation()`. The hiding branch cancels all five views and clears `mHander`, so the implicit position is destroyed and gaoda is the only sensible place left to start. The tiles at the end of the ring suffer most, because their turn comes only after all the earlier animations have run without an interruption.

The need is therefore a remembered position. I keep a `currentIndex` into an ordered list of the views, `animRing`, instead of a reference to the current view alone. The order is written out today as five pairs, and the hiding branch names the same five views again. With the list, the order stands in one place, the successor is simple arithmetic, and both the listener setup and the cancelling can walk over the same entries.

`animRing` has to be created after the layout is inflated, since the `iv_` properties look up child views. Making it lazy takes care of that: its first use is in `initAnim`, which already works with those same views. `currentIndex` is a plain field starting at 0, declared next to `mHander`, ahead of the `init` block, so its initializer cannot overwrite anything that `initAnim` sets.

The delicate question is when `currentIndex` should move. Advancing it directly in `onAnimationEnd` looks natural, but the existing comment in the hiding branch allows for hand-overs being posted during the `cancelAnimation()` calls, which means an end callback may arrive because of a cancel. If that callback advanced the index, hiding the window could push the ring forward, and cancelling five views in a row could leave it somewhere arbitrary.

So the index changes only inside the posted hand-over, when the next view really starts. A small function, `playAt`, sets `currentIndex` and starts the view at that index, and every start goes through it. The hiding branch still calls `removeCallbacksAndMessages(null)` after the cancels, so any hand-over they produce is discarded before it runs, and the index stays on the view that was playing. The visible branch then only has to call `playAt(currentIndex)`.

Take a window that is hidden while `iv_week_special` is animating. Under the present lines, showing it again starts `iv_gaoda_model`, and week special has to wait for three other tiles before it gets another chance. Under the new lines `currentIndex` is 3 at the time of hiding, stays 3 through the cancels, and `playAt(3)` starts `iv_week_special` again. When it ends, its listener hands over to index 4, which is `iv_yifan_reward`.

The wrap matters just as much. If the window is hidden during `iv_yifan_reward`, the index is 4, and that view plays again on return. Its listener computes `(4 + 1) % 5`, which is 0, so gaoda follows, exactly as the pair linking yifan to gaoda arranges today. A header that has only just been built has index 0, so its first visible callback starts gaoda as it does now, unless the ring has already moved on before that callback comes. In that case it continues from where it is, where today gaoda would be started alongside whatever is playing.

There is one narrow gap. If an animation finishes and the window is hidden before its hand-over runs, the hand-over is dropped and the index still points at the finished tile, which then plays once more on return. Closing the gap would mean telling a natural end from a cancelled one, with an extra flag in the listener. One repeated tile in a rare moment does not justify that, and the ring still continues close to where it was, so I accept it.

I also considered resuming in the middle of an animation by pausing instead of cancelling. That would keep the exact frame, but it changes what hiding does to each view, and a tile picked up halfway through is harder to follow than one that starts properly. `playAnimation()` is already the call that starts every tile, and I expect it to begin again at the first frame after a cancel. The `repeatCount` set in `initAnim` is not touched, so I expect the resumed tile to get its usual two plays before handing over.

The comments need care too, because several of them describe the old behaviour. The header at the top says that becoming visible starts the loop at gaoda, the remark in `onWindowVisibilityChanged` says the ring restarts there, and the one in `initAnim` claims that the other four views start only through end listeners. The last claim stops being true once a visibility change can start any view. The signature of `processAnimListener` changes as well, from two views to an index, which is safe because the function is private.

A test should hide and show the window with each of the five positions current, and check that the same view is started again and that its successor follows, with the step from yifan to gaoda included. It should also hide the window twice in a row, with `INVISIBLE` and then `GONE`, and confirm that the position does not drift. Finally, it should let the handler queue drain while the window is hidden and confirm that no view starts, since that is the guarantee on which leaving `currentIndex` alone depends.

@@ -2,8 +2,9 @@
  * Shows five Lottie animations that play one after another in a loop, and five tiles that each
  * open a WeChat mini-program page. Each animation's end listener posts the start of the next one
  * to a shared handler. The order is a ring: gaoda, zero lottery, limit sale, week special, yifan,
- * then back to gaoda. Window visibility drives the loop: becoming visible starts it at gaoda, and
- * hiding cancels every view and drops pending hand-overs. Clicks run independently of the
+ * then back to gaoda. Window visibility drives the loop: hiding cancels every view and drops
+ * pending hand-overs, and becoming visible again continues at the view that was playing when the
+ * window was hidden. A new instance begins at gaoda. Clicks run independently of the
  * animations, calling WeChatUtils to navigate and MTA to record the event.
  */
 package com.valtetor.dm78.widgets
@@ -27,6 +28,22 @@
     private val TAG = RecomdHeaderMiniView::class.java.name
 
     private var mHander: MyHandler? = null
+
+    // The animated views in playing order; the last one hands over to the first. Lazy because the
+    // views exist only after the layout has been inflated.
+    private val animRing: List<LottieAnimationView> by lazy {
+        listOf(
+                iv_gaoda_model,
+                iv_zero_lottery,
+                iv_limit_time_sale,
+                iv_week_special,
+                iv_yifan_reward
+        )
+    }
+
+    // Index in animRing of the view that was started last. Hiding the window leaves it unchanged,
+    // so the ring can continue there when the window is visible again.
+    private var currentIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recomd_mini_layout, this, true)
@@ -60,17 +77,15 @@
         iv_yifan_reward.setAnimation(R.raw.ouqi_reward)
         iv_yifan_reward.repeatCount = 1
 
-        // The last pair links yifan back to gaoda, so the cycle never stops by itself and only
-        // cancelling it ends it.
-        processAnimListener(iv_gaoda_model, iv_zero_lottery)
-        processAnimListener(iv_zero_lottery, iv_limit_time_sale)
-        processAnimListener(iv_limit_time_sale, iv_week_special)
-        processAnimListener(iv_week_special, iv_yifan_reward)
-        processAnimListener(iv_yifan_reward, iv_gaoda_model)
+        // Every view hands over to the one after it and yifan wraps back to gaoda, so the cycle
+        // never stops by itself and only cancelling it ends it.
+        for (index in animRing.indices) {
+            processAnimListener(index)
+        }
 
-        // Only the first view is started here; the other four start only through the chain of end
-        // listeners.
-        iv_gaoda_model.playAnimation()
+        // Only the first view is started here; the other four start through the chain of end
+        // listeners, or when the window becomes visible and the ring continues at one of them.
+        playAt(0)
     }
 
     private fun initListener() {
@@ -98,9 +113,16 @@
         }
     }
 
-    // When view1's animation ends, the next animation (view2) is started
-    private fun processAnimListener(view1: LottieAnimationView, view2: LottieAnimationView) {
-        view1.addAnimatorListener(object : Animator.AnimatorListener {
+    // Starts the view at the given position of the ring and remembers that position
+    private fun playAt(index: Int) {
+        currentIndex = index
+        animRing[index].playAnimation()
+    }
+
+    // When the animation at index ends, the next animation in the ring is started
+    private fun processAnimListener(index: Int) {
+        val nextIndex = (index + 1) % animRing.size
+        animRing[index].addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -108,7 +130,9 @@
                 // Posting defers the next start until after this end callback returns. It also
                 // queues the hand-over on mHander, where removeCallbacksAndMessages can discard
                 // it.
-                mHander?.post { view2.playAnimation() }
+                // currentIndex moves only when the hand-over runs, so a discarded hand-over
+                // leaves the ring at its present position.
+                mHander?.post { playAt(nextIndex) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -130,16 +154,12 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Becoming visible restarts the ring at gaoda, whichever view was playing when the window
-        // was hidden.
+        // Becoming visible continues the ring at the view that was playing when the window was
+        // hidden. That view plays its animation from the beginning.
         if (visibility == VISIBLE) {
-            iv_gaoda_model.playAnimation()
+            playAt(currentIndex)
         } else {
-            iv_gaoda_model.cancelAnimation()
-            iv_zero_lottery.cancelAnimation()
-            iv_limit_time_sale.cancelAnimation()
-            iv_week_special.cancelAnimation()
-            iv_yifan_reward.cancelAnimation()
+            animRing.forEach { it.cancelAnimation() }
             // Runs after the cancelAnimation() calls, so any hand-over posted during them is dropped too.
             // Nothing queued earlier can restart the chain while hidden.
             mHander?.removeCallbacksAndMessages(null)
